Duration and position values from the service are cut down to int by a plain cast before they reach binder clients. Any value outside the int range wraps around. A very long stream or a large negative "unknown duration" marker can show up as a nonsense or tiny positive number. Clients need these values kept within the int range, never flipped to a different sign or magnitude.

The binder forwards `getDuration` and `getPosition` to the service and then applies `(int)`, because the AIDL signature returns int while the service probably works in long milliseconds. A Java narrowing cast keeps only the low 32 bits. That is harmless only while the value fits in an int. Anything past `Integer.MAX_VALUE` (about 24.8 days of milliseconds) or below `Integer.MIN_VALUE` comes out with an unrelated value and often the wrong sign. The comment on `getDuration` says the value is "narrowed to int to fit", which hides the fact that the narrowing can corrupt it.

Two inputs show the problem. A duration of 3_000_000_000 ms currently becomes -1_294_967_296, so clients see a negative duration for a long live stream. A player's "time unset" marker, if it is a large negative long such as `Long.MIN_VALUE + 1`, currently becomes 1. Clients then believe the track is one millisecond long, so progress bars and seek math go wrong. After the change, the first becomes `Integer.MAX_VALUE` and the second becomes `Integer.MIN_VALUE`. Both keep their sign and stay at the end of the range they came from, so a client that treats negatives as unknown still does.

I am adding one private static helper that saturates a long into the int range and routing both getters through it. The clamping logic then lives in one place with a comment explaining why. I considered clamping negatives to 0, but that would change results for small negative values that already fit in an int and that callers may rely on today. Pure saturation leaves every in-range value exactly as it is. For values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the result equals the old cast, so ordinary tracks, the session code that reads `getPosition()` and later seeks with `(int) position`, and any progress display all see identical numbers. Changing the AIDL return type to long is not an option, because that would change the interface every client is compiled against.

Edge cases: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, because the checks are strict `>` and `<`. One above the maximum saturates to the maximum instead of wrapping to the minimum. The helper takes a long. If the service's getters return long, as the existing cast suggests, the call sites compile unchanged. This still has to be confirmed against the service. The comment on `getDuration` needs to say "clamped into the int range" so it no longer describes the old truncating behaviour.

A test should pin down that 3_000_000_000L maps to 2_147_483_647, that `Long.MIN_VALUE + 1` maps to -2_147_483_648, and that ordinary values such as 0, 215_000 and -1 are returned unchanged through both `getDuration` and `getPosition`.

@@ -125,14 +125,14 @@
 
     @Override
     public int getDuration() throws RemoteException {
-        // The service's value is narrowed to int to fit the AIDL signature, and the same holds for
-        // getPosition below.
-        return (int) serviceRef.get().getDuration();
+        // The service's value is clamped into the int range to fit the AIDL signature, and the
+        // same holds for getPosition below.
+        return toIntMillis(serviceRef.get().getDuration());
     }
 
     @Override
     public int getPosition() throws RemoteException {
-        return (int) serviceRef.get().getPosition();
+        return toIntMillis(serviceRef.get().getPosition());
     }
 
     @Override
@@ -185,4 +185,20 @@
         serviceRef.get().stop(true);
     }
 
+    /**
+     * Narrows a millisecond value from the service to int without wrapping around. A plain cast
+     * keeps only the low 32 bits, so very large values or large negative "unknown" markers would
+     * turn into unrelated numbers, possibly with the wrong sign. Values outside the int range are
+     * saturated to Integer.MAX_VALUE or Integer.MIN_VALUE; values inside it are returned as is.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
